A barcode record silently accepts any number as its jsbz acceptance code, although only 0 to 2 have a meaning, so a bad code surfaces far from its source. Refuse other codes as they are set, with an error identifying the value and record. Null must stay allowed.

Today setJsbz stores whatever it gets, and the field comment says outright that it accepts values outside 0 to 2. Nothing fails at that moment. SaveDetailUtil later copies the value with getJsbz into another object, along with the record's id and jqtm, so a meaningless code travels on with no hint that it is bad. The setter is the first point where the bad value and its record are both at hand.

I want the setter to throw IllegalArgumentException for a non-null code below 0 or above 2, before the assignment, so the stored value survives a refused call. Turning an unknown code into null or 0 would be quieter, but it would hide the fault and, with 0, claim the record is merely not yet accepted. Checking in getJsbz would report the problem too late and make plain reads throw. I leave jsspzt alone, because the comments here give no range for it.

With the present line, setJsbz(5) on a record with id "A1" and jqtm "X9" returns normally and getJsbz gives 5. With the new code the same call throws "jsbz must be 0, 1 or 2, but was 5 (id=A1, jqtm=X9)". setJsbz(2) stores 2 both before and after. Null has to pass, since an unset field is null and passing null is how a caller clears it; the null test comes first, so unboxing is safe. If id or jqtm is not set yet, the message prints null for it, which is acceptable.

The class comment and the field comment both describe unchecked setters, so both need to change. What still has to be checked is how server responses fill this bean: a mapper that writes fields directly bypasses the check, while one that calls setters will now fail on an unknown code. A test should pin down that null, 0, 1 and 2 are stored, that -1 and 3 throw, that the message carries the value, id and jqtm, and that the earlier value remains after a refusal.

@@ -1,8 +1,8 @@
 /*
  * Holds one detail record as a mutable bean: String ids and references, two mode strings, Integer
  * status codes and audit fields. Each getter returns its field as stored and each setter
- * overwrites it without checks. With no constructor, every field starts null, and no field is
- * derived from another.
+ * overwrites it without checks, except setJsbz, which refuses unknown codes. With no constructor,
+ * every field starts null, and no field is derived from another.
  */
 package com.talveren.yipaimvp.server.response2.angetinstallassigndetail;
 
@@ -22,8 +22,8 @@
     private String kjmm2; //口径第二个模式
     private Integer tmlx; // 条码类别ID
     /**
-     * jsspzt, jsbhbz and jsbz are set one by one; setJsbz accepts null or values outside 0 to 2,
-     * and changing it does not update jsspzt or jsbhbz.
+     * jsspzt, jsbhbz and jsbz are set one by one; setJsbz accepts only null or 0 to 2, and
+     * changing it does not update jsspzt or jsbhbz.
      */
     private Integer jsspzt; // 接受审批状态
     private String jsbhbz; // 接受不合格备注
@@ -69,7 +69,19 @@
 
     public String getJsbhbz() { return jsbhbz; } public void setJsbhbz(String jsbhbz) { this.jsbhbz = jsbhbz; }
 
-    public Integer getJsbz() { return jsbz; } public void setJsbz(Integer jsbz) { this.jsbz = jsbz; }
+    public Integer getJsbz() { return jsbz; }
+
+    /**
+     * Accepts 0 (not accepted yet), 1 (accepted), 2 (unqualified) or null to clear the field. Any
+     * other code throws IllegalArgumentException and leaves the stored value as it was.
+     */
+    public void setJsbz(Integer jsbz) {
+        if (jsbz != null && (jsbz < 0 || jsbz > 2)) {
+            throw new IllegalArgumentException("jsbz must be 0, 1 or 2, but was " + jsbz
+                    + " (id=" + id + ", jqtm=" + jqtm + ")");
+        }
+        this.jsbz = jsbz;
+    }
 
     public String getCjsj() { return cjsj; } public void setCjsj(String cjsj) { this.cjsj = cjsj; }
 
